The fishing game gives the player a haptic tap when the fish enters the bar, but nothing when the catch is about to be lost. Progress can drain all the way to zero in silence, and a player watching the fish rather than the progress only finds out once the game has ended.

Please add a haptic warning while progress is low and still draining. It should feel different from the entry tap, become more urgent as the loss gets closer, and stop as soon as the fish is back in the bar. Scoring, drain and outcome must not change.

The loop gives exactly one kind of haptic feedback today. The condition `spring.inZone && !wasInZone` holds on the single frame where the fish enters the zone, and on that frame the vibrator taps once. Nothing else in that part of the loop touches the vibrator, so the approach to a loss has no signal of its own.

The information needed for one is already there. When the fish is outside the zone and the grace period is over, `change` is `-config.drain * dt`, and the sum is clamped between 0 and 1 into `spring.tension`. The comment above the end check says that 0 means lost. So a low tension on a draining frame is precisely the state the player should hear about, and it is known just before the haptic line runs.

Low tension alone is the wrong trigger, though. During the first 1.2 seconds the progress does not drain, and while the fish is in the zone it fills. A buzz in either case would warn of something that is not happening. I therefore want a `draining` value that is true only outside the zone and after the grace period. The existing if-chain already makes that distinction implicitly, so I write it as a `when` over the same three cases: fill in the zone, drain when draining, zero otherwise. The value of `change` is the same in every combination, and the warning and the arithmetic cannot drift apart because both read one flag.

The warning also has to be told apart from the entry tap. The only vibrator call this loop makes is `a()` through the `b_2` cast, and I would rather not rely on other members whose effect I would have to check first. Rhythm solves it without a new effect: entry stays a single tap, and a warning is two taps a tenth of a second apart. `FishingScreen` passes its `haptics` object for this parameter, so the same call is probably right for both, and the constructor stays as it is for that caller.

Urgency comes from the spacing of the pairs. The wait between the starts of two pairs runs linearly from 0.9 seconds at the threshold down towards 0.35 seconds as tension nears zero. I set the threshold at 0.25, the last quarter of the range. That is a judgement about feel, and it should be checked against the tension a round starts with: if that starts below 0.25, the warning can begin as soon as the grace period ends, which is still truthful but may be more eager than wanted.

Take a frame with `dt` of 0.016, the fish outside the zone, `elapsed` at 5 and tension at 0.2 after the update. Under the present lines the entry condition is false, so nothing is felt, on this frame or on any later one until the fish returns or the round is lost. With the warning in place and no countdown pending, the frame taps at once and sets the next pair 0.79 seconds away, which is 0.35 plus 0.55 times 0.8. At the same frame length the second tap comes on the seventh following frame, when 0.112 seconds have accumulated.

At a tension of 0.05 the same calculation gives 0.46 seconds, so the pairs are clearly closer together. At 0.6 the present and the new behaviour agree: no tap, because the value is above the threshold. With tension at 0.2 but `elapsed` at 0.5 they agree as well, since `draining` is false within the grace period.

The awkward case is a fish skimming the edge of the bar. If leaving the zone reset the countdown, every exit would fire a fresh pair and the hand would feel a continuous rattle. So the countdown keeps running during safe frames but is never reset by them, and a new pair has to wait out the gap set by the last one. An unfinished pair is dropped once the fish is safe, so no stray second tap arrives after the recovery.

Entry needs a little care too. A warning right on the heels of the entry tap would make the two signals blur together. When the entry tap fires, I push the next pair at least 0.35 seconds away. If a longer wait is already pending, it stands. The warning cannot fire on the entry frame itself, because `draining` is false whenever the fish is in the zone.

The last frame deserves a rule as well. Once tension is 0 the round is over, and a warning at that moment is pointless and could run into whatever the screen does on a loss. The timing code therefore stays quiet at zero. It only reads tension and never writes it, so the clamped value, and with it the result, is untouched by the warning.

The countdowns could sit as loose locals beside `wasInZone`, but there are two of them and a flag, with rules that belong together, and the loop body already mixes simulation and feedback. I prefer a small private nested class that owns the timing and answers one question per frame: is a tap due. The loop keeps the decision to vibrate. One instance is created inside `run`, next to `wasInZone`, so each run starts with clean countdowns. They advance by `dt`, the same step the drain uses, so the warning keeps pace with the simulation and not with a separate clock.

A test should drive frames with fixed times and a counting vibrator. It should pin down that no warning comes above 0.25, inside the grace period, in the zone, or on the frame where tension hits 0; that a pair comes about 0.1 seconds apart below the threshold; that pairs get closer as tension falls; and that a fish hopping across the edge does not bring them closer than the pending gap. It should also confirm that entering the zone still gives exactly one tap, and that the tension sequence for a given run of frames matches what the fill and drain rates alone predict.

@@ -8,10 +8,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Tension at or below this counts as close to losing.
+private const val WARNING_TENSION = 0.25f
+
+// Seconds between the starts of two warnings: the longest at WARNING_TENSION, the shortest near 0.
+private const val WARNING_MAX_GAP = 0.9f
+private const val WARNING_MIN_GAP = 0.35f
+
+// Seconds between the two taps of one warning.
+private const val WARNING_TAP_SPACING = 0.1f
+
 // Java builds it like a compiled suspend lambda (a trailing null continuation) and hands it to
 // LaunchedEffect, which calls invoke(scope, continuation); the CoroutineScope p1 is not used. The
 // states come from Java as MutableState<Object>, so they are typed MutableState<*> and cast on
 // reading.
+//
+// The vibrator taps once when the fish enters the zone. It taps in pairs, ever closer together,
+// while tension is low and still draining.
 class SpringAnimationJob(
     private val spring: FishState,
     private val vibrator: a_2,
@@ -24,11 +37,48 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (this::run).startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
 
+    // Times the double tap that warns of a loss. It only keeps the countdowns; the loop vibrates.
+    private class LossWarning {
+        private var untilNextPair = 0f
+        private var untilSecondTap = 0f
+        private var secondTapDue = false
+
+        // Keeps the next warning clear of the tap for entering the zone.
+        fun holdOff() {
+            untilNextPair = maxOf(untilNextPair, WARNING_MIN_GAP)
+        }
+
+        // Returns true on each frame that should tap.
+        fun advance(dt: Float, tension: Float, draining: Boolean): Boolean {
+            // This also runs down while the fish is safe, and is not reset then, so a fish
+            // skimming the edge of the bar cannot set off one warning after another.
+            untilNextPair = (untilNextPair - dt).coerceAtLeast(0f)
+            // At 0 the game is already lost, so there is nothing left to warn of.
+            if (!draining || tension <= 0f || tension > WARNING_TENSION) {
+                secondTapDue = false
+                return false
+            }
+            if (secondTapDue) {
+                untilSecondTap -= dt
+                if (untilSecondTap > 0f) return false
+                secondTapDue = false
+                return true
+            }
+            if (untilNextPair > 0f) return false
+            untilNextPair =
+                WARNING_MIN_GAP + (WARNING_MAX_GAP - WARNING_MIN_GAP) * (tension / WARNING_TENSION)
+            untilSecondTap = WARNING_TAP_SPACING
+            secondTapDue = true
+            return true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         // The first frame's time is only a baseline, so no step is simulated for it.
         var previousFrameTime = withFrameNanos { it }
         var wasInZone = false
+        val lossWarning = LossWarning()
 
         while (true) {
             val now = withFrameNanos { it }
@@ -92,17 +142,22 @@
 
             // Progress does not drain during the first moments of the game
             val inGracePeriod = spring.elapsed < 1.2f
-            val change = if (spring.inZone) {
-                config.fill * dt
-            } else if (inGracePeriod) {
-                0f
-            } else {
-                -config.drain * dt
+            val draining = !spring.inZone && !inGracePeriod
+            val change = when {
+                spring.inZone -> config.fill * dt
+                draining -> -config.drain * dt
+                else -> 0f
             }
             spring.tension = (spring.tension + change).coerceIn(0f, 1f)
 
-            // This fires only on the frame the fish enters the zone, not while it stays there.
-            if (spring.inZone && !wasInZone) (vibrator as b_2).a()
+            val warningDue = lossWarning.advance(dt, spring.tension, draining)
+            if (spring.inZone && !wasInZone) {
+                // This fires only on the frame the fish enters the zone, not while it stays there.
+                (vibrator as b_2).a()
+                lossWarning.holdOff()
+            } else if (warningDue) {
+                (vibrator as b_2).a()
+            }
             wasInZone = spring.inZone
             timeline.longValue = now
             // The loop ends only when tension reaches 1 (won, true) or 0 (lost, false).
